An active order row always shows everything the order carries: a second description line whenever there is one, and the fill progress bar whenever there is one. In a tight space, several such rows take up a lot of height. Callers should be able to ask for a compact row, through a `compact` option, that shows only one description line and no progress bar. Rows that do not ask for it must look as they do today.

Today the height of the row depends only on the order. The second description label is built whenever `description2` is non-null, and the progress bar is visible whenever `activeOrder.progressBar` is non-null. `activeOrder` is the only constructor property, so a caller that wants a shorter row has nothing to set. Its only way out is to hand in an order with those fields emptied, and that order would then misstate the real one to anything else that reads it from the model.

I add a `compact` constructor property that defaults to `false`. The obvious alternative is a mutable property in the class body, next to the click listener, but body properties take no part in data class equality. Two models for the same order, one compact and one full, would then compare equal, and Epoxy would probably see no reason to bind the row again when the mode is switched. As a constructor property, `compact` makes those two models unequal. The header comment says that equality follows the order data alone, which stops being true, so I correct it as well.

Take an order with `description1` "12 items", `description2` "Due 3:15 pm" and a `progressBar` whose `fillPct` is 40. At present `leading` receives two labels, `isVisible` becomes `true` and `setConfig` receives 40 as the percent. With `compact` left at `false`, the new lines give exactly the same. With `compact = true`, the second label argument is null, so the row shows "12 items" alone, `isVisible` becomes `false` and `setConfig` is not called. An order with neither a second description nor a progress bar looks the same in both modes.

Both omissions reuse the paths that already handle missing data. `takeUnless { compact }` turns a present value into null, and the row and the bar already cope with null. For the bar I keep the result in one local value, so that visibility and configuration cannot disagree. `isVisible` is still assigned on every bind, which matters when a view is recycled: a view that last held a compact row gets its bar back when a full row with progress is bound to it. The title, the first description, the icon and the markers stay in a compact row, because the markers can carry an issue that the shopper should not miss.

`ActiveOrdersCardCell` constructs this model, and the default value means that its call still compiles and gives the full row. Tests should bind the example order in both modes and check the number of description lines and the visibility of the bar. They should also bind a compact model and then a full one to the same view, and expect the bar to return. A last check should pin down that two models with the same order but different `compact` values are not equal.

@@ -1,9 +1,9 @@
 /*
  * Binds one active order onto the epoxy_active_order layout: a clickable row with a title, one or
  * two grey description lines and a leading icon, then an optional fill-percentage progress bar,
- * then markers. Because the model is a data class over ActiveOrder, equality follows the order
- * data alone. The click listener lives outside the constructor and must be assigned before bind
- * runs.
+ * then markers. A compact row leaves out the second description line and the progress bar. Because
+ * the model is a data class over ActiveOrder and the compact flag, equality follows those two
+ * alone. The click listener lives outside the constructor and must be assigned before bind runs.
  */
 package com.instacart.shopper.dashboard.epoxy_models
 
@@ -25,7 +25,13 @@
 import com.telvaren.coreui.views.PercentProgressBar
 
 data class ActiveOrderEpoxyModel(
-    val activeOrder: ActiveOrder
+    val activeOrder: ActiveOrder,
+    /**
+     * Shortens the row to a single description line and hides the progress bar, even when the order
+     * has a second description or progress. It is part of equality, so a model that switches mode
+     * differs from the one before it.
+     */
+    val compact: Boolean = false
 ) : EpoxyBindingModel<EpoxyActiveOrderBinding>(R.layout.epoxy_active_order, EpoxyActiveOrderBinding::bind) {
     /**
      * Declared in the body, so it takes no part in data class equality; bind reads it first, so a
@@ -47,22 +53,24 @@
                 DesignR.style.ds_body_medium_2,
                 TextColor.PRIMARY
             ).apply {
-                // When description2 is absent the second label argument is null, so the row shows
-                // only one description line.
+                // When description2 is absent or the row is compact, the second label argument is
+                // null, so the row shows only one description line.
                 leading(
                     activeOrder.title,
                     label(activeOrder.description1, descriptionColor),
-                    activeOrder.description2?.let { label(it, descriptionColor) },
+                    activeOrder.description2?.takeUnless { compact }?.let { label(it, descriptionColor) },
                     Row.LeadingOption.Icon(leadingIcon)
                 )
             }.build(""))
 
 
             progressBar.apply {
-                // Visibility and config both hang on the same nullable progressBar; when it is
-                // null the bar is hidden and setConfig is skipped.
-                isVisible = activeOrder.progressBar != null
-                activeOrder.progressBar?.let {
+                // A compact row is treated like an order without progress. Visibility and config
+                // both hang on the same nullable value; when it is null the bar is hidden and
+                // setConfig is skipped.
+                val progress = activeOrder.progressBar?.takeUnless { compact }
+                isVisible = progress != null
+                progress?.let {
                     // The fill color is rebuilt from its red, green and blue components only, and
                     // fillPct is passed through unchanged as the percent.
                     setConfig(
